The on/off switch ignores its enabled state. After setEnabled(false) a tap or a horizontal slide still flips it and calls the listener, and it looks exactly like an enabled switch. A disabled switch should not react to touches or notify the listener, and it should look visibly dimmed so users can tell it is inactive.

Two code paths overlook the enabled flag. onTouchEvent overrides View's own handling completely. It records the down point, decides on ACTION_UP whether the gesture was a slide or a tap, and then calls flip or performClick. It never checks isEnabled(). The stock View.onTouchEvent skips click handling for a disabled view, but this override never reaches that logic, so disabling the switch has no effect. onDraw picks colours only from state, so an enabled switch and a disabled one look identical.

Take a disabled switch in the off state. The user presses at (20, 20) and releases at (22, 21). At ACTION_UP, dx is 2 and dy is 1, both within touchSlop, and sliding is false, so performClick runs. That calls flip(true), which sets state and calls listener.open(). A slide of 60 px to the right behaves the same way through the sliding branch. With the fix, both gestures return from onTouchEvent before the switch statement runs. state stays false and no listener method is called.

I put the check at the top of onTouchEvent and run it on every event, not only ACTION_DOWN. That way a switch disabled in the middle of a gesture cannot flip on the ACTION_UP that follows. The check also clears sliding so no leftover slide flag remains. The early path still returns true. This keeps the existing rule that the view consumes every event, so the comment at the end of the method stays accurate, and a disabled switch inside a list row does not start passing taps through to the row. That would be a second behaviour change nobody asked for. I leave performClick alone: programmatic clicks and setState are the caller's decision, and only touch input should respect the flag. Repainting on enable changes needs no extra code, because View.setEnabled already invalidates the view.

For the drawing I reduce the paint's alpha after each setColor while the view is disabled. That dims both the track and the knob without a second colour table. setColor resets alpha from the colour's own high byte, so I have to apply the alpha after each of the two setColor calls, or the knob would come out fully opaque. A translucent knob shows a little of the track behind it, which fits a greyed-out control. Enabled drawing keeps alpha at 255 and looks exactly as it does now.

A test should disable the switch, then send a down and up pair within touch slop, and separately a horizontal slide beyond slop. Both times it should assert that getState() is unchanged and that neither open nor close was called. It should then re-enable the switch and confirm that the same tap toggles it and calls the listener once. A further case should disable the switch between ACTION_DOWN and ACTION_UP and check that no flip happens.

@@ -91,15 +91,26 @@
         // Half the height rounds the track ends and centres the knob, whose radius is 80% of it.
         float radius = h / 2f;
         track.set(0, 0, w, h);
+        // A disabled switch is drawn translucent; setColor resets alpha, so it is applied after
+        // each colour.
+        int alpha = isEnabled() ? 255 : 96;
         paint.setColor(state ? 0xFF4CAF50 : 0xFFBDBDBD);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float knobX = state ? w - radius : radius;
         canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch neither taps nor slides, even if it was disabled mid-gesture,
+            // but still consumes the events like an enabled one.
+            sliding = false;
+            return true;
+        }
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
